The address bean only offers the display text exactly as the server sends it in user_address_text. When that key is missing or blank, screens that print it show nothing or the word "null". When a screen changes the region names or the street address on a bean it already has, the server text no longer describes the address, and nothing warns about it. The bean should be able to give readable text for the address in both cases: the server text while it still applies, and otherwise text built from the province, city, county and address it holds. The existing getters must behave as they do now.

Today the bean is a plain Gson target. It holds province, city and county, each as a name and an id, plus a free-text address and a separate userAddressText bound from user_address_text. The comment on that field says the text is not assembled from the region and address fields, and the code bears that out: getUserAddressText returns whatever was stored, or null if the key never arrived.

Callers lean on that one value. One confirmation screen feeds it straight into String.format with "%s %s\n%s", so a null prints as the literal word "null" under the name and phone number. The address list and the order dialog set it directly on a TextView. One dialog builds its own text from getCity, getCounty and getAddress. So there are already two ideas of "the address as a line of text" in the program, and the bean offers neither in a robust form.

The second weakness is staleness. Every setter just assigns. If code loads a bean from the server and then calls setCity or setAddress, for example while a user edits an address, userAddressText still holds the old wording. Any screen that shows it then displays an address that no longer matches the fields being submitted. The edit screen probably reads the fields and sends them through the presenter rather than mutating the bean, but the bean is public and mutable, and nothing in it records that the text has gone out of date.

What I want is one new accessor, getDisplayAddress. It returns userAddressText when that is non-blank and still trustworthy, and otherwise builds the text from the region names and the address. Beside it goes getRegionText, which joins only province, city and county. It is useful on its own for a dialog that shows the region separately, and it is the building block for the full text.

I deliberately leave getUserAddressText and setUserAddressText returning and storing exactly what they do today. It is tempting to have setAddress or setCity clear userAddressText so the old getter returns null once the text is stale. But the list, the dialog and the confirmation screen would then start getting null where they get a string today, and the "null" problem would spread. A new accessor that callers opt into keeps every current line working unchanged.

To know when the server text is stale, I add a boolean field, addressTextStale. setAddress, setProvince, setCity and setCounty set it to true, and setUserAddressText sets it back to false, because whoever stores new text is vouching for it. The id setters do not touch it, because ids never appear in the text. I mark the flag on every call, even when the new value equals the old one. Comparing values would add branching for little gain, since the built text for unchanged fields reads almost the same as the server's.

The flag must not become part of the JSON. A server response must not be able to set it, and Gson output of this bean must not gain a new key. Declaring it transient does that, because Gson skips transient fields by default. Gson also fills fields by reflection and does not call setters, so a freshly parsed bean always has the flag false and trusts its server text. That is what I want. The cost is that Java serialization skips the field too. A bean that was changed through setters and then passed through a Serializable extra arrives with the flag reset, and it trusts the old text again. I accept that and state it in the field comment. Writing custom writeObject and readObject would change the serialized stream for one boolean, and the usual flow reloads the list from the server after a save anyway.

Building the text needs a little care. Region names arrive as separate strings, and any of them may be null, empty or padded with spaces. For a municipality the province and city often carry the same name. Printing "北京市 北京市 朝阳区" looks broken, so a part that equals the one before it, after trimming, is skipped. That is exactly the municipality case. I do not try to dedupe a county against the province when a non-blank city sits between them, because that does not occur in practice and would only hide odd data. Parts are joined with single spaces, which matches the spacing the dialog and the confirmation screen already use between fields.

A private helper, appendPart, does the joining. It takes the builder, the candidate part and the previous part. It trims the candidate and skips it if it is blank or equal to the previous one. Otherwise it adds a separating space only when the builder is not empty, appends the part, and returns it as the new previous. A second helper, isBlank, treats null and whitespace-only strings alike. The file has no Android imports, so I keep this in plain Java with trim and length rather than pulling in TextUtils. That also keeps the bean usable in plain JVM tests.

getDisplayAddress starts from getRegionText and appends the address with no previous part, so the street is never dropped for matching a region name. When nothing at all is set, both new methods return an empty string instead of null. An empty TextView is better than "null", and callers can still test for emptiness.

Take an example. A bean is parsed with province "北京市", city "北京市", county "朝阳区" and address "建国路1号", and user_address_text is missing. Today getUserAddressText returns null, and the confirmation screen shows "null" on its second line. With the new accessor, getDisplayAddress returns "北京市 朝阳区 建国路1号" and getRegionText returns "北京市 朝阳区". getUserAddressText still returns null, as before.

A second example is a bean parsed with province "广东省", city "深圳市", county "南山区", address "科技园" and user_address_text "广东省深圳市南山区科技园". Before any setter runs, getDisplayAddress returns that server string unchanged. After setAddress("后海大道"), getUserAddressText still returns the old server string, exactly as it does today, but getDisplayAddress returns "广东省 深圳市 南山区 后海大道". A later setUserAddressText with fresh text clears the flag, and that text is used again.

Beyond the new members, the class comment and the userAddressText comment have to change. The latter currently says the text is not assembled here, which becomes only half true: the field is still never rewritten, but the bean can now build its own text. The cityId comment about names and ids not being checked against each other stays accurate and stays as it is. No caller has to change. Moving the list and dialogs over to getDisplayAddress is a separate step that each screen can take when it chooses.

A unit test should pin down several cases. A missing or whitespace-only userAddressText falls back to the built text. Equal province and city names collapse to one. Null, empty and padded parts are skipped without double spaces. An all-empty bean gives an empty string. Any of setAddress, setProvince, setCity or setCounty switches getDisplayAddress away from the server text while getUserAddressText keeps returning it. setUserAddressText switches it back. A Gson round trip should show that no extra key appears in the output, and that parsing always starts with the server text trusted.

@@ -2,6 +2,9 @@
  * Gson-mapped address entry: a name and tel, a free-text address, province, city and county each
  * held both as a name and as an id string, an int is_default flag and a user_address_text string.
  * Snake_case keys are bound through @SerializedName; the rest match their field names.
+ * getDisplayAddress gives readable text for the address, preferring the server's
+ * user_address_text and building text from the region names and address when that is blank or
+ * has gone stale through a setter.
  */
 package com.by.discount.model.bean;
 
@@ -37,11 +40,17 @@
      */
     private String tel;
     /**
-     * userAddressText comes from its own key and is not assembled here from the region and address
-     * fields.
+     * userAddressText comes from its own key. It is kept as sent and never rewritten here; see
+     * getDisplayAddress for text that follows later changes to the region and address fields.
      */
     @SerializedName("user_address_text")
     private String userAddressText;
+    /**
+     * Set when a region name or the address is changed through a setter after userAddressText was
+     * last set, so the server text may no longer describe the fields. Transient, so Gson neither
+     * reads nor writes it, and Java serialization resets it to false.
+     */
+    private transient boolean addressTextStale;
 
     public String getAddress() {
         return address;
@@ -63,6 +72,19 @@
         return countyId;
     }
 
+    /**
+     * Province, city and county names joined by single spaces, skipping empty names and a name that
+     * repeats the one before it, as with a municipality whose province and city carry the same
+     * name. Returns an empty string when no region name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        appendPart(builder, county, last);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -91,12 +113,28 @@
         return userAddressText;
     }
 
+    /**
+     * Text for showing this address: userAddressText as sent when it is non-blank and no region
+     * name or the address has been changed since, otherwise the region text followed by the
+     * address. Returns an empty string when nothing is set.
+     */
+    public String getDisplayAddress() {
+        if (!addressTextStale && !isBlank(userAddressText)) {
+            return userAddressText;
+        }
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address, null);
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
+        this.addressTextStale = true;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this.addressTextStale = true;
     }
 
     public void setCityId(String cityId) {
@@ -105,6 +143,7 @@
 
     public void setCounty(String county) {
         this.county = county;
+        this.addressTextStale = true;
     }
 
     public void setCountyId(String countyId) {
@@ -125,6 +164,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.addressTextStale = true;
     }
 
     public void setProvinceId(String provinceId) {
@@ -137,5 +177,30 @@
 
     public void setUserAddressText(String userAddressText) {
         this.userAddressText = userAddressText;
+        this.addressTextStale = false;
+    }
+
+    /**
+     * Appends part, trimmed, to builder with a separating space, unless it is blank or equal to
+     * previous. Returns the part that now ends the builder's text, or previous when nothing was
+     * appended.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
